The two choices that lead back into section 21 (group one and group two) each repeat the same reveal steps inline. Those steps are: show the next container, enable its draw button, disable the chosen button and schedule the scroll. Any fix to that sequence has to be made twice. I want the sequence to exist once, with identical behaviour for both groups.

Today the click listener on every choice button branches on destination and order. When the destination is 21 and the order is below 10, it makes container02 visible, enables buttonTDest02, disables the clicked view, and posts a 125 ms runnable through autoScroller that calls fullScroll(FOCUS_DOWN) on scrollerViewMain. The branch for orders 10 to 19 does the same four steps, differing only in container03 and buttonTDest03. The scroll runnable is written out twice on one long line, and the comment explaining the delay sits only on the first copy. The two copies can easily drift apart, for example if the delay or the scroll target ever changes.

I plan to move the four steps into a private method of the activity that takes the clicked view, the container id and the draw button id. Both branches then become a single call with their own pair of ids. I considered folding both branches into one by computing the ids from the order. That would hide the readable "order below 10 / below 20" split that mirrors how buttons are placed into containers further down, so I keep the two branches and share only their body. The method is private and placed at the end of the class, so nothing outside changes. The class is reached elsewhere only as Section021.class, and no public name is affected.

The order of calls stays exactly as before: show the container, enable the draw button, disable the chosen button, then post the scroll. The runnable's findViewById still resolves against the activity, since it is now written inside an instance method. The delay comment moves with the code into the method's doc comment, and the shortened branch comments no longer mention steps they do not spell out.

Take a choice with destination 21 and order 5. Both before and after, container02 becomes visible, buttonTDest02 is enabled, that choice is disabled and the scroll fires 125 ms later. With order 12 the same happens with container03 and buttonTDest03. With destination 21 and order 25, or any other destination, neither branch applies and handleTheClicks runs, unchanged. A test should pin down the visibility and enabled states after each of those clicks.

@@ -86,22 +86,13 @@
                         // Choices pointing back to this section reveal the next random-number step
                         if(nextSection.getDestination() == 21 && nextSection.getOrder() < 10) {
                             // An order below 10 marks a group-one choice: it opens container two
-                            // and its draw button, then disables itself so it cannot fire twice.
-                            findViewById(R.id.container02).setVisibility(View.VISIBLE);
-                            findViewById(R.id.buttonTDest02).setEnabled(true);
-                            view.setEnabled(false);
-                            // The scroll is posted 125 ms later so it runs after the container has
-                            // just become visible, bringing the new draw button into view at the
-                            // bottom.
-                            autoScroller.postDelayed(new Runnable() {public void run() {((ScrollView) findViewById(R.id.scrollerViewMain)).fullScroll(ScrollView.FOCUS_DOWN); }}, 125);
+                            // and its draw button.
+                            revealNextDraw(view, R.id.container02, R.id.buttonTDest02);
                         }
                         else if(nextSection.getDestination() == 21 && nextSection.getOrder() < 20) {
                             // An order of 10 to 19 marks a group-two choice, which opens the third
                             // container in the same way.
-                            findViewById(R.id.container03).setVisibility(View.VISIBLE);
-                            findViewById(R.id.buttonTDest03).setEnabled(true);
-                            view.setEnabled(false);
-                            autoScroller.postDelayed(new Runnable() {public void run() {((ScrollView) findViewById(R.id.scrollerViewMain)).fullScroll(ScrollView.FOCUS_DOWN); }}, 125);
+                            revealNextDraw(view, R.id.container03, R.id.buttonTDest03);
                         }
                         else
                             handleTheClicks(nextSection);
@@ -216,4 +207,17 @@
         findViewById(R.id.container02).setVisibility(View.GONE);
         findViewById(R.id.container03).setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the next draw step after a choice that points back to section 21: shows the
+     * container, enables its draw button and disables the chosen button so it cannot fire twice.
+     * The scroll is posted 125 ms later so it runs after the container has just become visible,
+     * bringing the new draw button into view at the bottom.
+     */
+    private void revealNextDraw(View chosen, int containerId, int drawButtonId) {
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        findViewById(drawButtonId).setEnabled(true);
+        chosen.setEnabled(false);
+        autoScroller.postDelayed(new Runnable() {public void run() {((ScrollView) findViewById(R.id.scrollerViewMain)).fullScroll(ScrollView.FOCUS_DOWN); }}, 125);
+    }
 }
